The head picture test only follows the happy path: the gallery always answers with a picked picture. Nothing checks what happens when the user backs out of the gallery, where the system answers with a cancelled result and no data. The upload screen should then still count as having nothing chosen: upload refused with the same "choose first" message, the screen staying open, and the user's head url untouched. This case should be covered as its own test, alongside the existing one, without loosening any check that test makes today.

The existing test logs in a new number, grants the media read permission, starts UPloadHeadIconActivity with the intent login returned, and first confirms that tapping upload_button before any choice shows upload_head_choose_first as a toast. It then writes a small PNG-like file into the cache dir, taps head_icon, clicks the xiangce option in the latest dialog, takes the started-for-result intent, asserts it is ACTION_GET_CONTENT, and answers it with RESULT_OK and the file's uri. After that it uploads, waits for the screen to finish, checks MainActivity was started, compares fetched bytes, and checks the url survives a new process.

The gap is that the result handler of the upload screen is only ever fed RESULT_OK with non-null data. The most ordinary alternative, a user opening the gallery and pressing back, delivers RESULT_CANCELED with a null intent. A handler that reads getData() without looking at the result code would crash here, and one that keeps a stale or empty uri would let the upload go ahead with nothing. The "nothing chosen" refusal is checked only before the gallery was ever opened, which says nothing about the state after a cancelled pick.

I want a second test method for that path. It logs in with a different number, 5550602, so it reads as its own new-user flow, grants the same permission and starts the same screen. Before touching the gallery it records the current head url from Session.getInstance(null).getUser().getHeadurl(). Then it opens the gallery, answers the pick with Activity.RESULT_CANCELED and null data, taps upload_button, and asserts three things: the latest toast is upload_head_choose_first, activity.isFinishing() is false, and the head url equals the recorded one. The url comparison goes through assertEquals, so it holds even if a fresh user has no url yet and the value is null.

I deliberately do not tap upload before opening the gallery in the new test. If I did, the choose-first toast would already be the latest toast, and the assertion after the cancel would pass even if the second tap showed nothing. With a single tap, only the post-cancel tap can have produced that text.

Opening the gallery is now needed by both tests, and it is four steps: tap head_icon, click xiangce in ShadowDialog.getLatestDialog(), pull getNextStartedActivityForResult().intent, and check its action. Copying those into the new test would duplicate the dialog detail and the ACTION_GET_CONTENT assertion. I move them into a private helper taking the upload activity and returning the pick intent, and the existing test calls it in place of its inline lines. The action assertion lives inside the helper, so the existing test still checks it exactly as before, and the new test checks it too. The explanatory comment about the dialog and its xiangce option moves onto the helper, where it stays true. The helper takes UPloadHeadIconActivity rather than Activity, since that is the type click is already handed in this file.

I keep the permission grant in each test rather than in the helper. In the existing test it happens before the screen starts, and the comment there ties it to opening the gallery; moving it after start would change the order the screen sees, which is not what this task is about.

For a concrete comparison: today the sequence login, open gallery, RESULT_CANCELED with null data, tap upload is never exercised, so whatever the screen does is unchecked. Under the new test, a correct screen yields the toast text of upload_head_choose_first, isFinishing() false, and an unchanged head url, for instance null before and null after. A screen that dereferences the null data fails the test with an exception in receiveResult; one that uploads anyway fails on isFinishing() or on the url comparison.

The new assertion needs assertFalse, so that static import joins the existing assertArrayEquals and assertEquals imports. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new. The file header comment describes the flow the file checks; I extend it by a sentence so it also mentions that backing out of the gallery must leave nothing chosen.

What the existing test asserts stays as it is: the refusal before choosing, the pick action, the RESULT_OK answer, the finish, the MainActivity start, the byte comparison and the url after newProcess(). Only the gallery-opening steps are reached through the helper, in the same order. The new test is placed before the existing one; order between JUnit test methods carries no meaning, and the helper goes at the end of the class.

@@ -2,12 +2,13 @@
  * Checks the new user's head picture flow. The upload screen refuses to upload before a picture is
  * chosen, takes one through the gallery pick and uploads it, then moves on to the main screen. The
  * backend must serve the same bytes at the user's head url, and that url must survive a restarted
- * app.
+ * app. Backing out of the gallery must leave nothing chosen, so the upload is still refused.
  */
 package com.tellator.buyplus.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,25 @@
 public class HeadIconTest extends AppTestBase {
 
     @Test
+    public void cancelledGalleryPickLeavesNothingChosenAndUploadRefused() throws Exception {
+        Intent next = login("5550602");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UPloadHeadIconActivity activity = start(UPloadHeadIconActivity.class, next);
+        String headurl = Session.getInstance(null).getUser().getHeadurl();
+
+        // The user backs out of the gallery: the system answers RESULT_CANCELED with no data.
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Still nothing chosen: the only upload tap is refused, the screen stays and the url is
+        // untouched.
+        click(activity, R.id.upload_button);
+        assertEquals(activity.getString(R.string.upload_head_choose_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(headurl, Session.getInstance(null).getUser().getHeadurl());
+    }
+
+    @Test
     public void newUserUploadsChosenPictureAsHeadImageThenMain() throws Exception {
         // The intent that login returns is used to start the upload screen directly.
         Intent next = login("5550601");
@@ -53,12 +73,7 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(picture);
         out.close();
-        click(activity, R.id.head_icon);
-        // Tapping the picture opens a dialog, and its xiangce option starts a content pick for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(activity);
         // The pick is answered as the system would, with RESULT_OK and the file's uri as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -83,4 +98,16 @@
         // The head url after the fresh login equals the one saved before the restart.
         assertEquals(url, Session.getInstance(null).getUser().getHeadurl());
     }
+
+    /**
+     * Tapping the picture opens a dialog, and its xiangce option starts a content pick for a
+     * result; that pick intent is returned for the test to answer.
+     */
+    private Intent openGallery(UPloadHeadIconActivity activity) {
+        click(activity, R.id.head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
